When a CAS call goes wrong, its observers receive null and nothing else. A rejected API key, a server fault and a device without a network all look the same, so a screen cannot decide whether to show a key problem or a connection problem. Let whoever holds the LiveData of a call find out why it delivered null: the HTTP status if the server answered with an error, or the exception if no usable answer arrived. A successful answer without a body must not count as a failure. The values that observers receive today, null included, must stay the same.

Every public method here hands its Retrofit `Call` to `post`, which enqueues it and returns a LiveData straight away. In `onResponse` the callback posts `response.body()` whatever the status is, and Retrofit's `body()` is null for any answer outside 2xx. In `onFailure` it posts a literal null. Both kinds of trouble therefore collapse into the same value, and the comment in `onFailure` admits that observers cannot tell them apart. The information exists at that moment, because `response.code()` and `t` are both at hand, but it is dropped there.

Two examples make the loss concrete. If `getBouquets` is answered with status 401, `isSuccessful` is false, `body()` is null and the observer gets null. If the device is offline and the call ends with an `UnknownHostException`, `onFailure` runs and the observer gets null again. The first case needs a different key and the second needs a connection, yet a view model has nothing to branch on. The only trace of the difference is a debug log line, which code cannot act on.

The obvious redesign is to deliver a result wrapper in place of the body. I reject that because it changes the element type of every LiveData, and `CasViewModel` assigns the result of all six methods to its own LiveData properties. Those assignments would stop compiling, and every observer behind them would have to unwrap. The null contract is awkward, but callers rely on it, so the reason has to travel beside the value and not replace it.

A single failure stream on the repository is the other candidate, and it is weaker. Several CAS calls can be in flight at once, so each event would have to identify its call. `postValue` also keeps only the latest pending value, which means that two failures close together could reach observers as one. Since `post` already creates a fresh LiveData per call, the natural home for the reason is that object. I therefore introduce `CasLiveData<T>`, a subclass of `LiveData<T>` with a readable `failure` property, and let the six methods return it. A `CasLiveData<ResBouquets>` is still a `LiveData<ResBouquets>`, so the existing assignments keep compiling.

The reason itself is a small sealed class, `CasFailure`. `Http` carries the status code and `Thrown` carries the exception, so a `when` over the two is exhaustive. I do not split network errors from conversion errors, because `onFailure` receives both as a `Throwable` and the caller can inspect `cause`. I also leave the error body out: its format is unknown here, and the status already answers the question that a screen has to ask.

With the new code, the 401 answer goes to `fail(CasFailure.Http(401))`. The observer still receives null, and `failure` on the same object is `Http` with `code` 401. The offline call goes to `fail(CasFailure.Thrown(t))`, so the observer again receives null while `failure` holds the `UnknownHostException`. A normal 200 answer with a body goes through `deliver` and reaches the observer as before, with `failure` left at null.

The edge case that deserves care is a 2xx answer without a body, such as status 204. Retrofit gives a null body there too, so the observer gets null today and will go on getting it. That call did not fail, so `failure` must stay null, and this is why the branch tests `isSuccessful` and not whether the body is null. It also means that `failure` alone cannot signal completion, because it is null while the call is pending as well. The KDoc on the property has to say so, and the reason is best read inside the observer once the null arrives.

Order matters inside `fail`: the reason is assigned before `postValue(null)`, so an observer woken by the null always finds it set. Because value and reason live on the same object, an observer that attaches later, for instance after a configuration change, receives the retained null and can still read the reason. The setter is private, and `deliver` and `fail` are internal, so code in other modules cannot forge an outcome. `post` no longer needs `MutableLiveData`, so that import goes, and the comments that promise only a body or null need rewording.

Tests should drive `post` through a fake `CasRestApi` whose calls invoke the callback directly. They should pin four outcomes: a 200 answer with a body gives that body and no failure, a 204 gives null and no failure, a 401 gives null and `Http(401)`, and an `IOException` gives null and `Thrown` with that same exception. One more check should read `failure` inside the observer itself, since that pins the order in `fail`.

@@ -1,15 +1,14 @@
 /*
  * Turns each CAS service call into a LiveData that later receives the response body. Every public
  * method builds a Retrofit Call from CasRestApi and passes it to post. post enqueues the call and
- * returns its MutableLiveData at once, before any answer. The single value arrives later from
- * Retrofit's callback. Observers get only the body or null, never the status code or the error
- * body.
+ * returns its CasLiveData at once, before any answer. The single value arrives later from
+ * Retrofit's callback. Observers get only the body or null. After a null, the failure property of
+ * the CasLiveData holds the status code or the exception, but never the error body.
  */
 package com.norberex.iptv.datamodule.network.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.norberex.iptv.datamodule.model.request.FingerPrintLog
 import com.norberex.iptv.datamodule.model.request.ReqOsdInfo
 import com.norberex.iptv.datamodule.model.request.ReqReadOsd
@@ -27,51 +26,79 @@
 
 /**
  * CAS calls over the given service. Each method returns a fresh LiveData that gets the server's
- * body, or null when the call fails or the server answers with an error.
+ * body, or null when the call fails or the server answers with an error. [CasLiveData.failure]
+ * then gives the reason.
  */
 class CasRepository(private val casRestApi: CasRestApi) : BaseRepository() {
 
-    fun getGeneralSettings(apikey: String): LiveData<ResGeneralSettings> =
+    fun getGeneralSettings(apikey: String): CasLiveData<ResGeneralSettings> =
         post(casRestApi.getGeneralSettings(apikey))
 
-    fun getSubscriberByMac(mac: String, apikey: String): LiveData<ResGetSubscriberByMac> =
+    fun getSubscriberByMac(mac: String, apikey: String): CasLiveData<ResGetSubscriberByMac> =
         post(casRestApi.getSubscriberByMac(mac, apikey))
 
-    fun getBouquets(apikey: String): LiveData<ResBouquets> = post(casRestApi.getBouquets(apikey))
+    fun getBouquets(apikey: String): CasLiveData<ResBouquets> = post(casRestApi.getBouquets(apikey))
 
     /**
      * The argument order differs per call (key first for getOsdInfo and readOsd, list first for
      * sendFingerPrintLog), following the CasRestApi signatures.
      */
-    fun getOsdInfo(reqOsdInfo: ReqOsdInfo, apikey: String): LiveData<ResOsdInfo> =
+    fun getOsdInfo(reqOsdInfo: ReqOsdInfo, apikey: String): CasLiveData<ResOsdInfo> =
         post(casRestApi.getOsdInfo(apikey, reqOsdInfo))
 
-    fun sendFingerPrintLog(fingerPrintLog: ArrayList<FingerPrintLog>, apikey: String): LiveData<ResStandard> =
+    fun sendFingerPrintLog(fingerPrintLog: ArrayList<FingerPrintLog>, apikey: String): CasLiveData<ResStandard> =
         post(casRestApi.sendFingerPrintLog(fingerPrintLog, apikey))
 
-    fun readOsd(reqReadOsd: ReqReadOsd, apikey: String): LiveData<ResStandard> =
+    fun readOsd(reqReadOsd: ReqReadOsd, apikey: String): CasLiveData<ResStandard> =
         post(casRestApi.readOsd(apikey, reqReadOsd))
 
     /**
      * Each Call gives at most one value; nothing here retries or cancels it.
      */
-    private fun <T> post(call: Call<T>): LiveData<T> {
-        val liveData = MutableLiveData<T>()
+    private fun <T> post(call: Call<T>): CasLiveData<T> {
+        val liveData = CasLiveData<T>()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 Log.d("Hurray====>", if (response.isSuccessful) "success" else "error")
-                // postValue works from any thread; Retrofit's body() is null for a non-2xx answer,
-                // so a server error reaches observers as null.
-                liveData.postValue(response.body())
+                if (response.isSuccessful) {
+                    liveData.deliver(response.body())
+                } else {
+                    // A server error reaches observers as null, with its status in failure.
+                    liveData.fail(CasFailure.Http(response.code()))
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 Log.d("Hurray====>", "failure onFailure")
-                // A network or conversion failure also posts null, so observers cannot tell it
-                // apart from a server error.
-                liveData.postValue(null)
+                // A network or conversion failure also posts null, with the exception in failure.
+                liveData.fail(CasFailure.Thrown(t))
             }
         })
         return liveData
     }
 }
+
+/** Why a CAS call delivered null: an answer outside 2xx, or an exception instead of an answer. */
+sealed class CasFailure {
+    data class Http(val code: Int) : CasFailure()
+    data class Thrown(val cause: Throwable) : CasFailure()
+}
+
+/** The single value of one CAS call, together with the reason if the call failed. */
+class CasLiveData<T> internal constructor() : LiveData<T>() {
+
+    /**
+     * Set before the null value is posted, so an observer that gets null can read it. It stays
+     * null while the call is pending and after any 2xx answer, even one without a body.
+     */
+    var failure: CasFailure? = null
+        private set
+
+    // postValue works from any thread.
+    internal fun deliver(body: T?) = postValue(body)
+
+    internal fun fail(reason: CasFailure) {
+        failure = reason
+        postValue(null)
+    }
+}
